The hot-search tags are fetched once, when the shared manager is first created. If that request fails, or comes back without a tag list, the failure is silently dropped and there is no way to ask for the same data again. The search hints on the main, PDD and JD screens then stay empty for the whole session, unless the separate, differently parameterised load happens to run. Callers need a way to re-run that same fetch, for example after the network comes back, and to learn whether it worked.

Today the private constructor calls TaoQuanApi.fetchSearchTagsDetail(0, "hao_dan_ku_hot", ...) directly inside an anonymous callback. On success it stores the tag groups and calls notifyListeners, but only when the response, its result and its tag list are all non-null. On error it does nothing. The constructor runs exactly once, during class initialisation, so this fetch can never be repeated. The only other way to fill searchTags is loadSearchTags, which goes through fetchSearchTags(1, ...). That is a different call with a different argument, so it is not a retry of the first request.

The main, PDD and JD theme presenters read getHotSearchTags for platform types 0, 1 and 2 and register a listener for updates. If the constructor's request fails, they sit on an empty list. That empty list comes from findHotSearchTags returning a fresh ArrayList when searchTags is empty. Nothing fires their listener unless loadSearchTags succeeds, because nothing else ever fetches again. This is the gap: the manager's main data source has no retry path.

I want to move the constructor's fetch into a public method that takes an optional IServiceSucceedAndErrorCallback<SearchTagWords>. The constructor then simply calls it with null. This keeps a single copy of the request and its acceptance rule, rather than a second copy that could drift from the constructor's. I reuse the callback interface the request already uses, so the caller can tell success from failure. loadSearchTags takes the success-only interface, and that would hide exactly the failure this feature is about.

The ordering inside the success path is a deliberate choice. loadSearchTags hands the data to its caller before it stores it, so getHotSearchTags called inside that callback still sees the old tags. For the new method I store first, notify listeners, and only then call the caller's onSucceed. That way a caller that reacts by reading getHotSearchTags gets the fresh groups. The caller's callback still receives the raw data even when it is null or has no tag list. In that case nothing is stored and no listener fires, which is the same acceptance rule the constructor applies today. onError forwards the message to the caller when one is given. searchTags is left untouched, so the last good list, or the initial empty list, survives a failed retry.

Take an example where the first fetch fails. Under the present lines, getHotSearchTags(2) returns an empty list, and it keeps doing so for the life of the process unless loadSearchTags succeeds. Under the new lines, a caller invokes the refresh again. Suppose that request now returns two groups with platform types 1 and 2. Then searchTags becomes those groups and every registered listener's onSearchTagsUpdated runs. The caller's onSucceed fires last, and getHotSearchTags(2) returns the second group's tags. Now suppose the retry also fails. The caller's onError receives the message and getHotSearchTags(2) still returns an empty list. No listener is called.

For edge cases, a null callback must be safe, since the constructor passes null. Both forwarding branches check for it. Calling the method twice in quick succession simply issues two requests, and the last success to arrive wins. That matches how the constructor fetch and loadSearchTags already race each other today. I am not adding de-duplication, because that is a separate concern. The constructor now calls a public method. That is harmless here, because the constructor is private and the class cannot be meaningfully subclassed.

The header comment says the constructor "starts one fetch" and that loadSearchTags starts another. That stays true, but it should now say that the constructor's fetch goes through the new method and that callers can repeat it. The failure comment that used to sit in the constructor's onError moves into the new method. It is reworded to mention retrying, because "failure is ignored" would no longer be accurate once the caller is told.

A test should pin down three things. First, a successful refresh replaces searchTags, notifies a registered listener exactly once, and calls the caller's onSucceed after the new tags are readable through getHotSearchTags. Second, a response with a null result or tag list reaches the caller's onSucceed but leaves the tags and listeners alone. Third, an error reaches onError and keeps the previous tags. Existing callers of getHotSearchTags, findHotSearchTags and addListener compile and behave as before.

@@ -1,8 +1,10 @@
 /*
  * Keeps the latest hot-search tag groups in one shared instance and tells registered listeners
  * when they change. The instance is created eagerly when the class initializes, and its
- * constructor starts one fetch; loadSearchTags starts another through a different API call. Both
- * success paths replace searchTags only when the response has a non-null tag list, then call
+ * constructor starts one fetch through refreshHotSearchTags, which callers may invoke again to
+ * retry after a failure or to refresh; loadSearchTags starts another through a different API
+ * call. Both success paths replace searchTags only when the response has a non-null tag list,
+ * then call
  * notifyListeners. getHotSearchTags picks a platform's group from whichever list was stored last,
  * so it returns an empty list until a fetch succeeds.
  */
@@ -47,23 +49,7 @@
      */
     private HotSearchManager() {
         // 初始化时获取热门搜索数据
-        TaoQuanApi.fetchSearchTagsDetail(0, "hao_dan_ku_hot", new IServiceSucceedAndErrorCallback<SearchTagWords>() {
-            @Override
-            public void onSucceed(SearchTagWords data) {
-                // A null response, result or tag list leaves the previous tags in place and sends
-                // no notification.
-                if (data != null && data.getResult() != null && data.getResult().getSearchTag() != null) {
-                    searchTags = data.getResult().getSearchTag();
-                    notifyListeners();
-                }
-            }
-
-            // Failure is ignored, so searchTags keeps its value, which is the empty initial list
-            // if no load has succeeded.
-            @Override
-            public void onError(String message) {
-            }
-        });
+        refreshHotSearchTags(null);
     }
     
     /**
@@ -127,6 +113,37 @@
     }
     
     /**
+     * 重新获取热门搜索数据（与初始化时相同的接口），可在首次加载失败后重试
+     * @param callback 结果回调，可为null；成功时在数据保存并通知监听器之后调用
+     */
+    public void refreshHotSearchTags(final IServiceSucceedAndErrorCallback<SearchTagWords> callback) {
+        TaoQuanApi.fetchSearchTagsDetail(0, "hao_dan_ku_hot", new IServiceSucceedAndErrorCallback<SearchTagWords>() {
+            @Override
+            public void onSucceed(SearchTagWords data) {
+                // A null response, result or tag list leaves the previous tags in place and sends
+                // no notification; the caller's callback still receives the data, after any
+                // update so getHotSearchTags inside it already returns the new tags.
+                if (data != null && data.getResult() != null && data.getResult().getSearchTag() != null) {
+                    searchTags = data.getResult().getSearchTag();
+                    notifyListeners();
+                }
+                if (callback != null) {
+                    callback.onSucceed(data);
+                }
+            }
+
+            // Failure leaves searchTags unchanged, which is the empty initial list if no load has
+            // succeeded; the caller is told and may retry by calling this method again.
+            @Override
+            public void onError(String message) {
+                if (callback != null) {
+                    callback.onError(message);
+                }
+            }
+        });
+    }
+
+    /**
      * 加载热门搜索数据
      * @param callback 加载完成回调
      */
